While a sync is running, the sync dialog shows only the app's icon, a spinner and the syncing text. The layout has a progress text, but it is hidden from the start and never filled in, so a long sync looks the same as a stuck one, and the dialog cannot be cancelled meanwhile. Let the code that runs the sync report how many items out of how many are done, and show that as a percentage until the outcome appears. 100% must mean that everything is done. Callers that report nothing should see today's dialog.

The layout already has a place for this information. `initView` sets `tvProgress.visibility = View.GONE` next to the two result icons and the confirm button, and the comment on `showResult` says that `tvProgress` stays hidden in both outcomes. The public methods that the dialog adds are `showSucceed` and `showFailed`, and both describe an ending. The cause is therefore a missing input: the dialog has no way to be told how far the sync has come.

I add one public method, `showProgress(done, total)`, which takes item counts instead of a ready percentage. A sync probably works through a list, so counts are what its code has at hand, and the rounding rule then lives in one place. I considered accepting a finished string, but every caller would then have to choose its own format. Changing the constructor is no alternative either, because progress arrives repeatedly after the dialog exists.

Rounding needs care. I compute `done * 100L / total`, which rounds down for ordinary counts. With 45 of 120 items the quotient is 37 and the text is "37%" in an English locale. With 199 of 200 the exact share is 99.5 percent; passing that fraction straight to a percent formatter with its default rounding would give "100%" while one item is still missing. Integer division gives 99. Today both situations leave `tvProgress` hidden, since nothing can report them.

The multiplication uses a `Long` because 30,000,000 times 100 already exceeds the range of an `Int`. I clamp the result to 0..100 before converting it back to `Int`, so a count that overshoots, such as 121 of 120, shows 100 percent, and an extreme quotient cannot wrap around in the conversion. A negative `done` shows zero. These inputs are odd, but a progress label is no reason to throw in the middle of a sync.

A `total` of zero or less has no meaningful share, and zero would otherwise cause a division by zero. I treat it as "not known" and store null, which hides the text and leaves the spinner. This also suits a sync that has not yet counted its items: it can report 0 of 0 first and real numbers later. By contrast, 0 of 120 is a known share and shows "0%".

For the text itself I use `NumberFormat.getPercentInstance()` instead of appending a percent sign. The dialog's other texts come from string resources, so they can be translated, and the position and spacing of the percent sign also differ between languages. The formatter receives the whole percentage divided by 100.0, so its own rounding only absorbs floating-point noise and never moves the value to another percent. No new string resource is needed.

Calls can come at inconvenient times. Progress may be reported before `initView` has run, when the binding may not be ready. `rotateAnimator` is documented as null until then, so `showProgress` stores the percentage and touches the view only when the animator exists. `initView` then calls `renderProgress` where it used to hide the text unconditionally. If nothing has been reported, the stored value is null and the text is hidden exactly as before.

The other inconvenient moment is after the outcome. A progress callback that was already queued could run after `showSucceed` or `showFailed` and bring a percentage back beside the result icon. `showResult` therefore sets `finished`, clears the stored percentage and renders once, which hides the text. From then on `showProgress` returns immediately. Cancelling the animator does not set `rotateAnimator` to null, so that field cannot tell a running sync from a finished one, and a separate flag is justified. I keep the rule that `tvProgress` is hidden in both outcomes, because a leftover "80%" beside a failure icon would raise more questions than it answers.

The constructor, `AppInfo`, `showSucceed` and `showFailed` keep their signatures. `ThirdAppInfoActivity` creates the dialog and reports both outcomes through those two methods, so it compiles unchanged and keeps its present display until it starts reporting counts. Making it do so is a separate step, and whether the sync code exposes counts still has to be checked. The new method touches views, so it belongs on the main thread. The opening comment also has to change, because it calls the animator the only state these methods share.

A test should pin down that `tvProgress` is hidden after `initView` when nothing was reported, and that it shows the stored percentage when a report came first. It should check 199 of 200 as 99 percent, 200 of 200 as 100 percent, 121 of 120 as 100 percent, and a `total` of zero as hidden, including after an earlier visible value. The last case is ordering: report progress, call `showFailed`, report progress again, and expect the text to stay hidden. Expected strings should come from the same locale's percent formatter, so that the test does not depend on the machine's language.

@@ -1,9 +1,10 @@
 /*
- * initView sets up the syncing state. It hides the result icons, the progress text and the confirm
- * button, and it starts a rotation on the loading image. showSucceed and showFailed stop that
- * rotation, replace the spinner and app icon with one result icon, and reveal confirm. The
- * animator is the one piece of state these methods share. It is cancelled both when a result
- * arrives and on dismiss, so it stops whichever comes first.
+ * initView sets up the syncing state. It hides the result icons and the confirm button, shows the
+ * progress text only if progress is already known, and starts a rotation on the loading image.
+ * showProgress updates that text while the sync runs. showSucceed and showFailed stop the rotation,
+ * hide the progress, replace the spinner and app icon with one result icon, and reveal confirm.
+ * The animator is cancelled both when a result arrives and on dismiss, so it stops whichever comes
+ * first.
  */
 package com.oblebex.rider.ui.dialog
 
@@ -17,9 +18,11 @@
 import com.oblebex.rider.lib_sdk_base.R
 import com.oblebex.rider.usecase.CreateSyncAppAnimatorUseCase
 import com.oblebex.rider.utils.ScreenUtil
+import java.text.NumberFormat
 
 /**
- * Shows a third-party app's sync while it runs (the app's icon and a spinner), then its outcome
+ * Shows a third-party app's sync while it runs (the app's icon, a spinner and, once reported
+ * through [showProgress], the percentage done), then its outcome
  * ([showSucceed], [showFailed]) with a confirm button, which closes the dialog and runs [onConfirm].
  * It cannot be cancelled while syncing.
  */
@@ -35,9 +38,22 @@
     data class AppInfo(@StringRes val name: Int, @DrawableRes val icon: Int)
 
     /**
-     * Null until initView runs. It is kept so that showResult and dismiss can stop it.
+     * Null until initView runs, which showProgress relies on. It is kept so that showResult and
+     * dismiss can stop it.
      */
     private var rotateAnimator: ObjectAnimator? = null
+
+    /**
+     * The last reported progress in whole percent, or null while it is not known.
+     */
+    private var progressPercent: Int? = null
+
+    /**
+     * True once a result is shown. Progress that arrives later is ignored.
+     */
+    private var finished = false
+
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     override fun initView() {
         // Confirm stays hidden until a result is shown, so until then the dialog has no way to be
@@ -47,7 +63,8 @@
             tvTitle.setText(appInfo.name)
             ivApp.setImageResource(appInfo.icon)
             tvDesc.setText(R.string.common_sync_ing)
-            tvProgress.visibility = View.GONE
+            // Progress may have been reported before the views existed.
+            renderProgress()
             ivUpdateSucceed.visibility = View.GONE
             ivUpdateFail.visibility = View.GONE
             tvConfirm.visibility = View.GONE
@@ -63,14 +80,41 @@
         }
     }
 
+    /**
+     * Shows [done] out of [total] items as a percentage while the sync runs. A [total] of zero or
+     * less means that the progress is not known, which hides the percentage.
+     */
+    fun showProgress(done: Int, total: Int) {
+        if (finished) return
+        progressPercent = if (total > 0) {
+            // Rounded down, so that 100% only appears when every item is done.
+            (done * 100L / total).coerceIn(0L, 100L).toInt()
+        } else {
+            null
+        }
+        // Before initView has run the value is only stored, and initView renders it.
+        if (rotateAnimator != null) renderProgress()
+    }
+
+    private fun renderProgress() {
+        val percent = progressPercent
+        mBinding.tvProgress.visibility = if (percent == null) View.GONE else View.VISIBLE
+        if (percent != null) {
+            mBinding.tvProgress.text = percentFormat.format(percent / 100.0)
+        }
+    }
+
     fun showSucceed() = showResult(succeed = true)
 
     fun showFailed() = showResult(succeed = false)
 
     /**
-     * Only one of the two result icons ends up visible. tvProgress stays hidden in both outcomes.
+     * Only one of the two result icons ends up visible. tvProgress is hidden in both outcomes.
      */
     private fun showResult(succeed: Boolean) = with(mBinding) {
+        finished = true
+        progressPercent = null
+        renderProgress()
         rotateAnimator?.cancel()
         ivLoading.visibility = View.GONE
         ivApp.visibility = View.GONE
